Updating an information origin always stamps a new update date and writes the record, even when the submitted values are exactly those already stored. The update date is what synchronisation selects on, so a save that alters nothing still marks the record as changed and makes it eligible to be sent out again.

An update should write and re-date a record only when its content really differs from what is stored, or when the stored record has no update date yet. After an update that changes nothing, the caller's object should carry the stored update date. Adding records and both comparison operations must keep their present results.

The update handler today has one path. It turns the incoming VO into an entity, sets the status from the VO's code, puts the current time on the entity, copies that time back to the VO and calls update on the DAO. Nowhere does it ask whether the VO says anything new. Opening a record and saving it untouched is treated exactly like renaming it.

That matters because of what the date is used for. The synchronisation handler passes only a timestamp to the DAO, which selects the records changed since then. A record whose date moves for no reason therefore qualifies again, and clients that synchronise probably receive it once more with identical content. The cost is small for one record, but the date stops meaning what it is supposed to mean.

Take a stored record with id 5, name "Logbook", no description, status code "1", activity flag true and an update date of 1 March 2010. A caller submits a VO with those same five values. Under the present lines the entity and the VO both get the current time and update is called. Under the new lines the stored record is read, the five values match, the VO receives 1 March 2010 and the method returns before anything is converted or written.

Now let the caller submit the same VO with the name "Logbooks". The name comparison is false, so the new handler continues to the write path: status lookup, current time on entity and VO, then update. That is what happens today, and it has to remain so for any real difference, including a description going from null to some text or from text to null.

The comparison I need almost exists. The full equality handler already goes through id, name, description, status code, activity flag and update date. I can't call it as it stands, because it includes the update date, and a caller holding an older or missing date would then look different although nothing of substance has changed. The content part has to be separable from the date, so I pull it into its own private method, which the full handler then combines with the date check.

While separating it I also replace the repeated null handling. Every field uses the same rule: two nulls pass, one null fails, two values go through equals. One small helper expresses that, and both equality handlers can use it. For the identifier check, ids null and null still give true, 5 and null give false, 5 and 6 give false. The early returns and the accumulated flag collapse into a short-circuit expression with the same answer, since every operand has to be true anyway. Copying the long blocks for a third comparison would be the worse alternative, as the copies could drift apart.

I write the null rule as a private method rather than lean on a newer utility class, because I don't know for certain which Java level the module is built at. The parameters are plain objects, which raises one question for the update date: a Timestamp compared through an Object parameter still uses the timestamp's own rule and requires the other side to be a Timestamp, so the date comparison does not change its meaning.

The order inside the update handler is important. The stored values must be read before the VO is converted, because the conversion probably loads the persistent entity and copies the VO's values onto it. Reading afterwards could compare the submitted values with themselves and skip every real change. So the read and the comparison come first, and the conversion happens only once a write is decided.

For the read I go through the handler that finds a full VO by id, since it already yields the type I compare. A VO without an id has nothing to be looked up by, so the helper answers null and the update carries on as it does now. If the finder gives null for an unknown id, the same applies. I would rather leave the DAO to deal with those cases than introduce a new refusal here.

A stored record without an update date deserves separate thought. If its content matches and I returned early, the caller's VO would end up with a null date, and the record would probably never be picked up by a selection on dates. Today any update cures that. I therefore require a stored date before skipping; such a record is written once, gets its date, and from then on behaves like the others.

Doubtful comparisons should lean towards writing. If the database turns an empty description into null, an incoming empty string and a stored null count as different, and the record is written as today. An unknown status code also differs from a stored known one and follows the old path. The reverse danger is a VO field that the comparison does not know about, because a change there would be lost. Apart from the update date, the comparison covers every field the equality handler looks at, which is probably the whole VO, but that is worth checking against the VO class.

Callers will notice one difference: after an update without changes, their VO holds the stored date instead of the current time. That is the right value, because the VO then matches the record in the database. Anyone who saves a record unchanged merely to force it out again loses that side effect, which is the very behaviour to be removed.

Add and the writing half of update perform the same three steps before they reach the DAO: convert, resolve the status, stamp the date on both objects. I put those into one private method, so that the update date is assigned a new value in a single place of this class, directly ahead of create or update. Add has no stored record to compare with and keeps writing every time, returning the instance it was given. The comments on the synchronisation and equality handlers need to follow, since an update no longer always gives a fresh date.

A test with mocked DAOs should pin down that an identical VO leads to no call of update and leaves the VO with the stored date, even when it arrives with a different date or none. A change in each of name, description, status code and activity flag should lead to exactly one update and a new date on the VO. Further cases are a stored record without a date, a VO without an id and a finder that gives null, all of which must still write. For the equality handlers, a table of null and non-null pairs per field, plus VOs differing only in their date, is enough to hold the present results.

@@ -4,7 +4,9 @@
  * asks that DAO for lists already converted to value objects, natural ids or cluster objects. The
  * handlers share no instance state. Everything goes through the DAO and Status DAO getters of the
  * base class. The two equality handlers compare value objects in memory only, field by field,
- * without touching the DAO.
+ * without touching the DAO. The update handler applies the same comparison to the stored record and
+ * writes only when the content differs or no update date is stored yet, so that the update date
+ * marks real changes.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -33,20 +35,10 @@
     protected fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO handleAddInformationOrigin(fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO informationOriginVO)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the VO. The status is then set from a lookup by the VO's
-        // status code, so the stored status follows that code.
-        InformationOrigin entity = this.getInformationOriginDao().remoteInformationOriginFullVOToEntity(informationOriginVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(informationOriginVO.getStatusCode()));
-
-        // update date
-        entity.setUpdateDate(new Timestamp((new Date()).getTime()));
-        // The timestamp is copied back so the caller's VO carries the same update date as the
-        // entity. The method returns that same VO instance it was given, not an object read back
+        // Create runs only after the status and date are set, so the new record is written with
+        // both. The method returns the same VO instance it was given, not an object read back
         // after create.
-        informationOriginVO.setUpdateDate(entity.getUpdateDate());
-        
-        // Create runs only after the status and date are set, so the new record is written with
-        // both.
+        final InformationOrigin entity = this.toStampedEntity(informationOriginVO);
         this.getInformationOriginDao().create(entity);
         return informationOriginVO;
     }
@@ -58,16 +50,26 @@
     protected void handleUpdateInformationOrigin(fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO informationOriginVO)
         throws java.lang.Exception
     {
-        // This follows the same steps as add. Because the method returns nothing, the caller sees
-        // the new update date only through its own VO, which is changed at the step below.
-        final InformationOrigin entity = this.getInformationOriginDao().remoteInformationOriginFullVOToEntity(informationOriginVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(informationOriginVO.getStatusCode()));
-        
-        // update date
-        entity.setUpdateDate(new Timestamp((new Date()).getTime()));
-        informationOriginVO.setUpdateDate(entity.getUpdateDate());
-        
-        // Update is called after the status and date are assigned, so both are part of the update.
+        // The stored values are read before the VO is converted, because the conversion may already
+        // copy the VO's values onto the persistent entity.
+        final RemoteInformationOriginFullVO storedVO = this.findStoredInformationOrigin(informationOriginVO.getId());
+
+        // A record that already holds the same content is not written again: a fresh update date
+        // would announce a change that never happened. A record without any update date is still
+        // written, so that it gets one.
+        if (storedVO != null && storedVO.getUpdateDate() != null
+            && this.haveSameContent(storedVO, informationOriginVO))
+        {
+            // The caller's VO may hold an older date or none. It takes the stored one, so that it
+            // matches the record.
+            informationOriginVO.setUpdateDate(storedVO.getUpdateDate());
+            return;
+        }
+
+        // From here on the steps are those of add. Because the method returns nothing, the caller
+        // sees the new update date only through its own VO. Update is called after the status and
+        // date are assigned, so both are part of the update.
+        final InformationOrigin entity = this.toStampedEntity(informationOriginVO);
         this.getInformationOriginDao().update(entity);
     }
 
@@ -110,7 +112,8 @@
         throws java.lang.Exception
     {
         // The id is passed to the DAO as given, and the result is cast to a full VO. The same
-        // finder with another flag yields a cluster object in the cluster lookup below.
+        // finder with another flag yields a cluster object in the cluster lookup below. The update
+        // handler also reads the stored record through this method.
         return (RemoteInformationOriginFullVO) this.getInformationOriginDao().findInformationOriginById(1, id);
     }
 
@@ -158,24 +161,9 @@
     {
         // Only the id is compared. A null id on both sides counts as equal, so two unsaved VOs
         // with ids null and null give true.
-        boolean areEqual = true;
-
-            // ----------------------------------
-            // Test field id which is an identifier
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getId() != null || remoteInformationOriginFullVOSecond.getId() != null)
-            {
-                // Exactly one null id means not equal. For example, ids 5 and null return false at
-                // once.
-                if (remoteInformationOriginFullVOFirst.getId() == null || remoteInformationOriginFullVOSecond.getId() == null)
-                {
-                    return false;
-                }                    
-                // With both ids present the result is Integer.equals: 5 and 5 give true, 5 and 6
-                // give false.
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getId().equals(remoteInformationOriginFullVOSecond.getId());
-            }
-        return areEqual;
+        // Exactly one null id means not equal. With both ids present the result is Integer.equals:
+        // 5 and 5 give true, 5 and 6 give false.
+        return this.valuesAreEqual(remoteInformationOriginFullVOFirst.getId(), remoteInformationOriginFullVOSecond.getId());
     }
 
     /**
@@ -185,84 +173,11 @@
     protected boolean handleRemoteInformationOriginFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO remoteInformationOriginFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginFullVO remoteInformationOriginFullVOSecond)
         throws java.lang.Exception
     {
-        // Each field is checked in the same way. Both null passes, exactly one null returns false
-        // immediately, and both present are compared with equals and ANDed into the result.
-        boolean areEqual = true;
-
-            // ----------------------------------
-            // Test field id which is an identifier
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getId() != null || remoteInformationOriginFullVOSecond.getId() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getId() == null || remoteInformationOriginFullVOSecond.getId() == null)
-                {
-                    return false;
-                }                    
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getId().equals(remoteInformationOriginFullVOSecond.getId());
-            }
-            // ----------------------------------
-            // Test field name
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getName() != null || remoteInformationOriginFullVOSecond.getName() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getName() == null || remoteInformationOriginFullVOSecond.getName() == null)
-                {
-                    return false;
-                }                    
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getName().equals(remoteInformationOriginFullVOSecond.getName());
-            }
-            // ----------------------------------
-            // Test field description
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getDescription() != null || remoteInformationOriginFullVOSecond.getDescription() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getDescription() == null || remoteInformationOriginFullVOSecond.getDescription() == null)
-                {
-                    return false;
-                }                    
-                // The description gets the same rule. A mismatch here leaves areEqual false, and a
-                // later one-sided null still returns false, so the outcome is the same either way.
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getDescription().equals(remoteInformationOriginFullVOSecond.getDescription());
-            }
-            // ----------------------------------
-            // Test field statusCode
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getStatusCode() != null || remoteInformationOriginFullVOSecond.getStatusCode() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getStatusCode() == null || remoteInformationOriginFullVOSecond.getStatusCode() == null)
-                {
-                    return false;
-                }                    
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getStatusCode().equals(remoteInformationOriginFullVOSecond.getStatusCode());
-            }
-            // ----------------------------------
-            // Test field enableForActivity
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getEnableForActivity() != null || remoteInformationOriginFullVOSecond.getEnableForActivity() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getEnableForActivity() == null || remoteInformationOriginFullVOSecond.getEnableForActivity() == null)
-                {
-                    return false;
-                }                    
-                // EnableForActivity is compared with equals on the value the getter returns, under
-                // the same null rules.
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getEnableForActivity().equals(remoteInformationOriginFullVOSecond.getEnableForActivity());
-            }
-            // ----------------------------------
-            // Test field updateDate
-            // ----------------------------------
-            if (remoteInformationOriginFullVOFirst.getUpdateDate() != null || remoteInformationOriginFullVOSecond.getUpdateDate() != null)
-            {
-                if (remoteInformationOriginFullVOFirst.getUpdateDate() == null || remoteInformationOriginFullVOSecond.getUpdateDate() == null)
-                {
-                    return false;
-                }                    
-                // The update date takes part in this full comparison. Add and update stamp a fresh
-                // date on the VO, so a VO compared before and after saving is usually unequal
-                // here, while the identifier-only check still matches.
-                areEqual = areEqual && remoteInformationOriginFullVOFirst.getUpdateDate().equals(remoteInformationOriginFullVOSecond.getUpdateDate());
-            }
-        return areEqual;
+        // The update date takes part in this full comparison, on top of the content. Add, and an
+        // update that changes something, stamp a fresh date on the VO, so a VO compared before and
+        // after such a save is usually unequal here, while the identifier-only check still matches.
+        return this.haveSameContent(remoteInformationOriginFullVOFirst, remoteInformationOriginFullVOSecond)
+            && this.valuesAreEqual(remoteInformationOriginFullVOFirst.getUpdateDate(), remoteInformationOriginFullVOSecond.getUpdateDate());
     }
 
     /**
@@ -300,7 +215,8 @@
     {
         // The DAO first selects the records changed since the given timestamp, then converts that
         // result into an array of cluster objects. Only updateDate is passed down; userId is not
-        // passed to the DAO.
+        // passed to the DAO. An update that changes nothing keeps the stored date, so it does not
+        // make a record show up here again.
         return this.getInformationOriginDao().toClusterInformationOriginArray(this.getInformationOriginDao().getAllInformationOriginSinceDateSynchro(updateDate));
     }
 
@@ -328,4 +244,65 @@
         return (ClusterInformationOrigin)this.getInformationOriginDao().findInformationOriginById(3, id);
     }
 
+    /**
+     * Builds the entity to write from the given VO, with its status resolved and a fresh update
+     * date. This is the only place where a new update date is made, so it must be called only when
+     * the entity is really going to be written.
+     */
+    private InformationOrigin toStampedEntity(RemoteInformationOriginFullVO informationOriginVO)
+        throws java.lang.Exception
+    {
+        // The DAO builds the entity from the VO. The status is then set from a lookup by the VO's
+        // status code, so the stored status follows that code.
+        final InformationOrigin entity = this.getInformationOriginDao().remoteInformationOriginFullVOToEntity(informationOriginVO);
+        entity.setStatus(this.getStatusDao().findStatusByCode(informationOriginVO.getStatusCode()));
+
+        // The timestamp is copied back so the caller's VO carries the same update date as the
+        // entity.
+        entity.setUpdateDate(new Timestamp((new Date()).getTime()));
+        informationOriginVO.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+    /**
+     * Reads the stored record for the given id as a full VO. Without an id there is nothing to look
+     * up, and the result is null.
+     */
+    private RemoteInformationOriginFullVO findStoredInformationOrigin(Integer id)
+        throws java.lang.Exception
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        return this.handleGetInformationOriginById(id);
+    }
+
+    /**
+     * Compares every field of the two VOs except the update date, which tells when a record was
+     * written and not what it holds. A field added to the VO must be added here too, or an update
+     * that changes only that field is taken for one that changes nothing.
+     */
+    private boolean haveSameContent(RemoteInformationOriginFullVO first, RemoteInformationOriginFullVO second)
+    {
+        return this.valuesAreEqual(first.getId(), second.getId())
+            && this.valuesAreEqual(first.getName(), second.getName())
+            && this.valuesAreEqual(first.getDescription(), second.getDescription())
+            && this.valuesAreEqual(first.getStatusCode(), second.getStatusCode())
+            && this.valuesAreEqual(first.getEnableForActivity(), second.getEnableForActivity());
+    }
+
+    /**
+     * Compares two field values. Both null counts as equal, exactly one null as different, and two
+     * present values are compared with equals.
+     */
+    private boolean valuesAreEqual(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
